When an Items parcel is malformed, unmarshalling fails quietly or obscurely. Any presence flag other than 0x01 is taken as an absent list, so a corrupted flag turns into a null field and every later list is read from the wrong place. A failure inside one of the four lists also surfaces as a generic Parcel error that does not say which list was involved. Unexpected flags should be rejected outright instead of treated as "absent". Read and write failures should name the list (channels, favorite, live or all) and, when reading, the parcel position.

The constructor reads four blocks in the order channels, favorite, live and all. Each block is a presence byte, then a list if that byte equals 0x01. Its comment says it plainly: a flag of 0x01 yields a new list filled by readList, and any other flag leaves the field null. The writer only ever emits 0x00 or 0x01. A third value can therefore only come from a corrupted or misaligned parcel, and the reader currently treats that as a valid "absent" marker.

That is the real weakness. Suppose the favorite flag reads as 0x05. The present code sets favorite to null and carries on. It then reads the live flag from whatever comes next, which is probably part of the favorite list's data. The error either shows up two blocks later as something unrelated, or never shows up at all, and the Items object simply has fewer lists than were sent. The parent object reads Items through readValue, so such a silent null probably travels further into the app before anyone notices.

Under the new code, 0x00 still gives null and 0x01 still gives a list. Anything else throws a BadParcelableException right away. Its message names the list and the data position where the flag was read, and gives the flag value. For the 0x05 example the message is "Items: unexpected presence flag 0x5 for the favorite list at parcel position" followed by the position, then "; expected 0x00 or 0x01". The hex comes from Integer.toHexString(flag & 0xff), so a negative byte prints as its unsigned value and not as a long sign-extended string.

The second gap is inside readList. If an element cannot be unmarshalled, for example because of an unknown type code or a class that fails to load through the supplied class loader, Parcel throws its own RuntimeException. That message describes the value but not which of the four lists was being read. I catch RuntimeException around readList and rethrow a BadParcelableException that names the list and its starting position. The original exception is attached through initCause, because BadParcelableException only offers a String constructor and an Exception constructor, not both together. The String-only constructor leaves the cause unset, so initCause is safe to call.

The writing side has the same gap. The existing comment in writeToParcel already warns that writeList stores each element with writeValue, and that writing throws for an element a Parcel cannot hold. The thrown message comes from Parcel and says nothing about whether the bad element sat in channels, favorite, live or all. I wrap that failure in a RuntimeException that names the list and gives its size, with the original exception as cause. Staying with RuntimeException instead of switching to a narrower type keeps any caller that catches RuntimeException working as before. For a channels list of three elements where one cannot be marshalled, the caller today sees Parcel's "unable to marshal value" style message. It will instead see "Items: unable to write the channels list of 3 element(s); every element must be a type a Parcel can hold", with Parcel's message still available as the cause.

Repeating this checking in eight copy-pasted blocks would make the file much longer and easy to get wrong, since the four blocks differ only in field, name and class loader. So I fold each direction into one private static helper. The reading helper, readOptionalList, is generic in the element type. The field assignment fixes T, so channels still gets a List<Channel> and favorite a List<Match> without casts. The writing helper takes a List<?> because writeList accepts any list.

The constructor then becomes four assignments in the same order as before, and writeToParcel becomes four calls in the same order. That order is the part the file header warns about, and keeping the calls side by side makes a mismatch between reader and writer easier to spot than the old nested if blocks did.

I also introduce two byte constants for the flag values. Both helpers use them, so the writer and the validating reader cannot drift apart. They are static, so they do not touch the Serializable form of the class. The bytes on the wire stay exactly as they are: 0x00 for a null list, 0x01 followed by writeList for a present one. An empty list is still written as 0x01 with no elements and still comes back as an empty list. Existing parcels therefore read the same way, and the only new behaviour is for input the writer could never have produced.

Some comments have to change with the code. The constructor comment's claim that any other flag leaves the field null becomes false, so it now says that 0x00 leaves the field null and any other value is rejected, and the empty-list example stays. The file header gains a sentence saying that unexpected flags are rejected and that failures name the list. The writeToParcel comment keeps its note about element types and adds that the failure is reported with the list's name.

There are edge cases to consider. The position in the messages comes from dataPosition taken before the flag is read, so it points at the start of the offending block, which is the most useful place to begin a hex dump. A failure in the middle of readList leaves the parcel position somewhere inside the list. That does not matter, because the exception abandons the whole Items unmarshal, and the parent readValue call probably lets it propagate as before. On the write side, the presence byte has already been written when writeList throws, so the destination parcel is left half-written. That was also true before, and the parcel is not usable afterwards either way, so I do not try to roll it back.

Catching RuntimeException is deliberately broad. Parcel reports unmarshalling trouble through several subclasses, including BadParcelableException itself and plain RuntimeException, and sometimes a ClassCastException from a mismatched class loader is probably involved as well. Catching them all and rethrowing with context loses nothing, because the cause is kept. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched.

A test should write an Items with all four lists set, including one empty list and one null list, and check that it comes back with the same shape. It should then build a parcel by hand with the favorite flag set to 0x05 and assert that construction throws BadParcelableException and that the message mentions favorite. Finally, it should put an object that is neither Parcelable nor Serializable into the live list and check that writeToParcel throws a RuntimeException whose message names live and whose cause is the original Parcel exception.

@@ -3,9 +3,12 @@
  * them through an Android Parcel. Each list is written as a presence byte followed, when present,
  * by its elements. The Parcel constructor reads the four blocks back in the same channels,
  * favorite, live, all order, and reordering either side would pour one list's bytes into another.
+ * A presence byte other than 0x00 or 0x01 is rejected instead of being read as an absent list, and
+ * read or write failures name the list they happened in.
  */
 package info.garnolio.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,34 +23,40 @@
     private List<Match> live = null;
     private List<All> all = null;
 
+    private static final byte FLAG_ABSENT = 0x00;
+    private static final byte FLAG_PRESENT = 0x01;
+
     protected Items(Parcel in) {
-        // A flag of 0x01 yields a new list filled by readList, and any other flag leaves the field
-        // null. For example, an empty favorite list is written as 0x01 and no elements, so it
-        // returns as an empty list rather than null.
-        if (in.readByte() == 0x01) {
-            channels = new ArrayList<Channel>();
-            in.readList(channels, Channel.class.getClassLoader());
-        } else {
-            channels = null;
+        // A flag of 0x01 yields a new list filled by readList, a flag of 0x00 leaves the field
+        // null, and any other flag is rejected. For example, an empty favorite list is written as
+        // 0x01 and no elements, so it returns as an empty list rather than null.
+        channels = readOptionalList(in, "channels", Channel.class.getClassLoader());
+        favorite = readOptionalList(in, "favorite", Match.class.getClassLoader());
+        live = readOptionalList(in, "live", Match.class.getClassLoader());
+        all = readOptionalList(in, "all", All.class.getClassLoader());
+    }
+
+    private static <T> List<T> readOptionalList(Parcel in, String name, ClassLoader loader) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == FLAG_ABSENT) {
+            return null;
         }
-        if (in.readByte() == 0x01) {
-            favorite = new ArrayList<Match>();
-            in.readList(favorite, Match.class.getClassLoader());
-        } else {
-            favorite = null;
+        if (flag != FLAG_PRESENT) {
+            throw new BadParcelableException("Items: unexpected presence flag 0x"
+                    + Integer.toHexString(flag & 0xff) + " for the " + name
+                    + " list at parcel position " + position + "; expected 0x00 or 0x01");
         }
-        if (in.readByte() == 0x01) {
-            live = new ArrayList<Match>();
-            in.readList(live, Match.class.getClassLoader());
-        } else {
-            live = null;
+        List<T> list = new ArrayList<T>();
+        try {
+            in.readList(list, loader);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("Items: unable to read the "
+                    + name + " list starting at parcel position " + position);
+            wrapped.initCause(e);
+            throw wrapped;
         }
-        if (in.readByte() == 0x01) {
-            all = new ArrayList<All>();
-            in.readList(all, All.class.getClassLoader());
-        } else {
-            all = null;
-        }
+        return list;
     }
 
     public static final Creator<Items> CREATOR = new Creator<Items>() {
@@ -94,6 +103,20 @@
         this.all = all;
     }
 
+    private static void writeOptionalList(Parcel dest, String name, List<?> list) {
+        if (list == null) {
+            dest.writeByte(FLAG_ABSENT);
+            return;
+        }
+        dest.writeByte(FLAG_PRESENT);
+        try {
+            dest.writeList(list);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Items: unable to write the " + name + " list of "
+                    + list.size() + " element(s); every element must be a type a Parcel can hold", e);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,30 +125,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList stores each element with writeValue, so every element must be of a type a
-        // Parcel can hold, such as a Parcelable or Serializable, or writing throws.
-        if (channels == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(channels);
-        }
-        if (favorite == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(favorite);
-        }
-        if (live == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(live);
-        }
-        if (all == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(all);
-        }
+        // Parcel can hold, such as a Parcelable or Serializable, or writing throws; the failure
+        // is reported with the name of the list that held the element.
+        writeOptionalList(dest, "channels", channels);
+        writeOptionalList(dest, "favorite", favorite);
+        writeOptionalList(dest, "live", live);
+        writeOptionalList(dest, "all", all);
     }
 }
